The portrait member header sometimes shows less than it was given and leaves no trace of it. A level without an icon drops the image, and an email that does not fit its fixed row is cut off, yet nothing is written to the log in either case. Someone looking into an incomplete header cannot tell bad level data from a narrow screen or a large font. Please log a warning for a missing level icon, and log email overflow only when debug logging is on. The address itself must never be logged, and the layout must stay as it is.

The header degrades quietly in two places. When levelInfo.level.imageRes is -1, the Image is skipped and no space is reserved, which is sensible for the user but silent for whoever maintains the level data. The email sits in a Box with a fixed height of 22 dp and uses maxLines = 1 with TextOverflow.Ellipsis, so an address that is too wide is shortened without any record. Both are deliberate display choices, and I want to keep them. What is missing is a way to learn from logcat that one of them has taken effect.

The missing icon deserves a warning, because -1 probably means that the level data has no matching drawable, and someone can correct that. I cannot call Log.w directly in the composable body, since the body may run many times for one visible header. Putting the call in a LaunchedEffect keyed on levelInfo.level.level ties the warning to the branch entering the composition and to a change of level. A recomposition with the same level then stays quiet. The effect emits no layout node, so the Row gains no child and no extra 8 dp gap, and the text stays where it is.

I turn the condition round so that the -1 case comes first and the Image moves to the else branch. The Image is still composed for exactly the same values, namely everything other than -1. The alternative is a second, separate check somewhere above the Row, but then the same sentinel comparison would exist twice and the two could drift apart. With one if, the warning and the skipped image cannot disagree.

The email is different, because whether it fits is known only after layout. Comparing email.length with some limit would be a guess, as the result depends on the font, the font scale and the available width. Text already offers onTextLayout, whose result has hasVisualOverflow. That flag covers the ellipsis case, and it also covers text that is taller than the 22 dp row, which can happen at a large font scale and which an ellipsis check alone would miss. Logging isLineEllipsized(0) and the font scale next to it lets the reader separate the two causes.

An overflowing email is ordinary on a narrow screen, so it is not worth a warning. A resize can also lay the text out several times, and each new layout could produce a line. I therefore use Log.d behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to stay short; PartyCardBenefitTop has 19.

An email address is personal data and must not end up in logcat. Of the address, the message carries only email.length, which is enough to judge whether the address is unusually long. The warning about the icon contains only the level number, which does not identify anyone.

Take level 3 with an imageRes of -1. Today the Image is skipped and nothing else happens. Afterwards the Image is still skipped, and one warning reads "No icon for level 3, the row shows only the level text". Now take a 58-character address that is too wide for its row at a font scale of 1.0. Today it is shortened silently. Afterwards, with DEBUG enabled for the tag, the log also says "Email does not fit its row: length=58, ellipsized=true, fontScale=1.0". With DEBUG disabled, or with an address that fits, nothing is logged.

A Compose test should pin down that a level with -1 gives exactly one warning across several recompositions, and that moving to another level without an icon gives a second one. It should also check that a valid imageRes gives none, and that no message ever contains the address. Tests that run on a plain JVM without an Android runtime need android.util.Log to be stubbed, so it still has to be checked whether any existing test composes this header that way.

@@ -8,6 +8,7 @@
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,13 @@
 import com.fendavo.sdk.ui.theme.HornySDKTheme
 import com.fendavo.sdk.ui.theme.SdkColor
 import com.fendavo.sdk.ui.theme.SdkTypography
+
+/**
+ * Log tag of this header. Log.isLoggable rejects tags longer than 23 characters on older Android
+ * versions, so keep it short. Debug output is off until DEBUG is enabled for this tag on the
+ * device.
+ */
+private const val TAG = "PartyCardBenefitTop"
 
 /**
  * The caller's modifier applies only to the outer column, which always fills the width and puts 20
@@ -102,7 +111,18 @@
                 ) {
                     // An imageRes of -1 means there is no level icon. The Image is then skipped
                     // entirely and no space is reserved, so the row holds only the text.
-                    if (levelInfo.level.imageRes != -1) {
+                    if (levelInfo.level.imageRes == -1) {
+                        // The effect emits no layout node, so the row spacing is unaffected. The
+                        // key limits the warning to one per level instead of one per
+                        // recomposition.
+                        LaunchedEffect(levelInfo.level.level) {
+                            Log.w(
+                                TAG,
+                                "No icon for level ${levelInfo.level.level}, " +
+                                    "the row shows only the level text",
+                            )
+                        }
+                    } else {
                         Image(
                             painter = painterResource(levelInfo.level.imageRes),
                             contentDescription = null,
@@ -126,6 +146,19 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = SdkTypography.body1,
+                        // hasVisualOverflow covers both an address that is too wide and text that
+                        // is taller than the row, for example at a large font scale. The address
+                        // is personal data, so only its length is logged.
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG,
+                                    "Email does not fit its row: length=${email.length}, " +
+                                        "ellipsized=${result.isLineEllipsized(0)}, " +
+                                        "fontScale=${result.layoutInput.density.fontScale}",
+                                )
+                            }
+                        },
                     )
                 }
             }
